The registration screen can only be submitted by tapping the register button. Pressing "Next" on the keyboard in the phone-number field does not reliably move to the password field, and pressing "Done" or Enter in the password field does nothing. Users have to close the keyboard and look for the button.

Wanted:
- From the phone-number field, the keyboard action moves to the password field once the number is valid, and says so when it is not.
- From the password field, the keyboard action submits the registration, with the same checks and messages as the button.

Today the activity wires up only two entry points, both meant for layout onClick attributes: backbtn, which finishes the activity, and registerAction, which takes a View. onCreate finds the username and password fields and puts focus on username, and nothing more. The EditText widgets get no editor-action listener and no IME options from code. What the keyboard action key does is therefore left to the layout and the keyboard defaults.

At best the keyboard action moves focus or hides the keyboard. It never starts registration. Someone who types a phone number and a password and presses the keyboard's action key ends up with a closed keyboard and no request. They then have to find the button. On a form with only two fields, finishing from the keyboard is the natural flow.

I want the whole flow from the keyboard to live in this activity, next to registerAction. I will set the IME options in code: NEXT on username and DONE on password. This makes the action key show the right label no matter what the layout declares.

Each field then gets a TextView.OnEditorActionListener, installed from a small private setup method that onCreate calls after the existing requestFocus. Keeping the setup out of onCreate leaves onCreate short and groups the keyboard behaviour in one spot.

For the password field, the Done action simply calls registerAction(v), where v is the password field itself. registerAction ignores its View argument and goes straight into inputChecked. This gives exactly the same behaviour as the button:
- the network check,
- the phone-number and password-length messages,
- focus jumping back to the faulty field,
- hiding the keyboard on success,
- the progress dialog and the server call.

I do not copy any validation into the listener. Any later change to inputChecked or to the request then applies to both ways of submitting.

For the username field, the Next action first normalises the text the same way inputChecked does: trim, then remove all whitespace with replaceAll("\\s+", ""). It then checks the result with Tools.isMobileNum.
- If the number is valid, focus moves to password.
- If it is not valid and not empty, the listener shows the same "请输入正确的手机号码" toast that inputChecked uses, and focus stays put.
- If the field is empty, it stays silent and keeps focus. That mirrors inputChecked, which on an empty number refocuses the field and shows the keyboard but gives no message.

In all three cases the listener returns true. The default action therefore cannot move focus past an invalid number.

Hardware keyboards and some soft keyboards do not send the named action. Instead they deliver IME_NULL with an Enter KeyEvent. TextView calls the listener for both the key-down and the key-up of Enter.

If I handled both, registration would run twice, or the phone toast would show twice. So a small static helper decides whether a callback counts as the expected action: either actionId equals the expected IME action, or it is IME_NULL with a non-null Enter event. Each listener then acts only when the event is null (a real IME action) or is ACTION_DOWN. It still returns true for the matching key-up, so the up event does not fall through to default handling.

I considered turning registerAction into a thin wrapper around a new no-argument method. It gains nothing, since the View parameter is already unused and passing the field is harmless. I also considered adding a duplicate-submission guard. The progress dialog is shown modal and non-cancelable before the request starts, so once it is up it takes the key events and a second Done cannot reach the password field. I leave that alone.

inputChecked stays exactly as it is. FindPasswordController calls RegisterView.inputChecked(this, username, password) with the same contract. Its toasts, focus moves and return value must not change, and this change does not touch it. LoginView and LoginIntroView only open the activity by class, so they are unaffected as well.

Take "138 0013 8000" typed into username. Under the present lines, pressing Next does whatever the layout's default is. Under the new lines the text becomes "13800138000". If Tools.isMobileNum accepts it, as it presumably does for an eleven-digit number, focus moves to password with no toast.

Take "12345" in username. Today Next may quietly move on, and the mistake only shows when the button is tapped. With the change, Next shows "请输入正确的手机号码" and the cursor stays in the phone field.

Take a valid number with "abc123" in password. Today, pressing Done does not register. With the change, Done calls registerAction, inputChecked passes (six characters is not less than 6), the keyboard hides, "正在注册" appears, and the same request as the button is posted.

With "abc" in password, Done gives the existing "请输入6位以上密码" toast and focus stays on password, just as with the button.

One thing still needs checking. If the layout declares the password field multi-line, a soft keyboard may insert a newline instead of sending DONE. The fields are probably single-line already, since they hold a phone number and a password, but it is worth confirming on a device.

A test should pin down four behaviours:
- An editor action of IME_ACTION_DONE on password reaches the same path as the button, and a DONE with a too-short password produces no request.
- A hardware Enter produces exactly one registration attempt, not two, because only the key-down acts.
- Next on an invalid non-empty number shows the toast and keeps focus.
- Next on a valid number moves focus to password.

@@ -6,9 +6,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
@@ -38,6 +41,7 @@
 		username = (EditText)findViewById(R.id.username);
 		password = (EditText)findViewById(R.id.password);
 		username.requestFocus();
+		setupEditorActions();
 	}
 
 	/**
@@ -48,7 +52,45 @@
 	}
 
 	/**
-	 * 注册按钮响应.
+	 * 软键盘动作：手机号框按"下一项"转到密码框，密码框按"完成"或回车直接注册.
+	 */
+	private void setupEditorActions() {
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					return false;
+				}
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				String textField01_t = username.getText().toString().trim().replaceAll("\\s+", "");
+				if(Tools.isMobileNum(textField01_t)){
+					password.requestFocus();
+				}else if(!textField01_t.equals("")){
+					Toast.makeText(RegisterView.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					registerAction(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 注册按钮或密码框软键盘"完成"键响应.
 	 */
 	public void registerAction(View view) {
 		if(inputChecked(this, username, password)){
@@ -91,6 +133,17 @@
 	}
 
 	/**
+	 * 判断是否为期望的软键盘动作，或硬键盘/部分输入法发出的回车键.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if(actionId == expectedAction){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * 按登录界面的规则检查网络、手机号和密码（找回密码界面同用）.
 	 */
 	static boolean inputChecked(Activity activity, EditText username, EditText password) {
